Saving the problem description to a text file always appends. Saving twice to the same file, or picking a file that already holds something, silently adds the text after what is there, and nobody is asked. When the user does mean to replace a file, a failure part-way through can leave a damaged file. If the chosen file exists, the user should choose between overwriting it, appending to it and picking again. A replacement that fails should leave the old content intact. The dialog should still stay open whenever nothing was saved.

Today okPressed asks DialogHelper.selectFile for a path and adds ".txt" if the name lacks it. It then opens a FileOutputStream on that path with the append flag set to true. It writes the bytes of desc one at a time, closes the stream, and closes the dialog only if no write threw. The append flag is the core problem. The dialog has no notion of whether the target already exists. Picking an existing file never truncates it; the description is simply tacked on after whatever is there. A user who saves the details, looks at them, and saves again to the same name gets the text twice. A user who picks an unrelated existing .txt by mistake extends that file silently.

Take desc "详细信息" saved twice to "report". The first save creates report.txt with those four characters in the platform default encoding. The second save appends the same bytes, so the file holds "详细信息详细信息". Nothing tells the user this happened, and there is no path that gives a clean copy short of deleting the file by hand.

Simply flipping the flag to false is the change the code itself almost invites. It is not enough, for two reasons. First, appending is sometimes exactly what a user wants, for example collecting several problem descriptions into one log, and turning it off removes that silently. Second, opening with false truncates the file at once. If the write then fails (disk full, network share dropped), the old content is already gone and the user is left with a partial file and an error box. So I want the user to decide, and I want a replacement to be safe.

For the decision I use an SWT MessageBox with SWT.YES, SWT.NO and SWT.CANCEL. SWT is already the toolkit for this dialog. The project's own MessageDialog is only ever used here through openError, so I do not want to guess at other methods on it. The message spells out the meaning of each button: "是" overwrites, "否" appends, "取消" goes back to choosing a file. Cancelling returns from okPressed before anything touches the disk, which matches how a cancelled file chooser already leaves the dialog open. The question is only asked when f.isFile() is true. A brand-new path is written without a prompt. A path that names a non-empty directory skips the question and fails at the move, which then shows the usual error.

For the write itself I split the work into two private helpers. writeBytes opens a FileOutputStream with a given append flag and writes the whole byte array in one call instead of byte by byte. It closes the stream, and reports false if opening, writing or closing fails. The old loop kept trying every remaining byte after a failure, which only produced a torn file and a pile of stack traces. One write call is both simpler and the ordinary way to do this. I also count a failing close as a failed save now. The old code printed the trace and went on to close the dialog as if all were well, and for a file the user wants to rely on, that is not honest.

writeDesc chooses the strategy. With append true it calls writeBytes directly on the target, because appending cannot be made atomic without copying the whole existing file, and the user has explicitly asked to extend it. With append false, which covers both overwrite and a brand-new file, it creates a temporary file beside the target with File.createTempFile. It writes there and then moves it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Putting the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. If the write or the move fails, the temporary file is deleted and false is returned, and the original file is exactly as it was.

The temporary-file prefix is f.getName(). createTempFile rejects prefixes shorter than three characters, but by the time writeDesc runs, the name always ends in ".txt", so it is at least four characters long. The parent is taken from f.getAbsoluteFile() so that a relative path from the chooser still yields a directory rather than null. If the directory is not writable, createTempFile throws IOException, writeDesc returns false, and the same "保存失败" error appears as before.

With the same example under the new code, the first save of "详细信息" to "report" finds no file. It writes report.txt through a temporary file and closes the dialog. The second save to "report" finds report.txt, so it asks. "是" leaves the file holding a single "详细信息". "否" gives "详细信息详细信息", as today, but now by choice. "取消" leaves the file alone and keeps the dialog open, with getFileName returning ".../report.txt". A second example is "a.TXT". The case-sensitive suffix check still turns it into "a.TXT.txt", which usually does not exist, so it is created without a question. I leave the suffix rule alone because changing which file name gets written is not part of this task.

What stays the same matters to callers. The title, the single "保存到文本" button under the OK id, and the encoding via desc.getBytes() with the platform default charset are all untouched. So is the error text "保存失败: " followed by the path, and so is getFileName returning the last chosen path, even when the user then cancels the question. I keep the charset on purpose: files people already have were written in that encoding, and appending to them in a different one would mix encodings inside a single file.

Several comments become false and need mending. The class header described append mode and the byte-by-byte write; it now has to describe the question, the temporary file and the move. The comment in okPressed about append mode goes away with the code it described. The comment on the byte loop moves into the helpers in the form that is now true. The local OutputStream variable at the top of okPressed is no longer used there and goes. FileNotFoundException and OutputStream are still needed inside writeBytes. New imports are java.nio.file.Files, java.nio.file.StandardCopyOption and org.eclipse.swt.widgets.MessageBox.

One platform detail: on Windows, Files.move with REPLACE_EXISTING fails if another program holds the target open. Under the new code that is reported as a failed save, the temporary file is removed, and the original stays intact. That is the behaviour I want, and it is strictly better than the old direct write in the same situation.

A test should pin down several things. A save to a path that does not exist yet creates the file with exactly the bytes of desc.getBytes() and closes the dialog. After an overwrite, the file contains the description once. After an append, the file contains the old content followed by the description. After a cancel, the file is byte-for-byte unchanged and the dialog is still open. No stray ".tmp" files should be left in the target directory after either success or a forced failure. The existing test that compares getFileName with the target probably saves to a fresh path, so it should keep passing without meeting the question. Whether it pre-creates the target still has to be checked. If it does, the test will need to answer the new prompt or delete the file first.

@@ -1,9 +1,12 @@
 /*
  * Shows a description string in a read-only, scrolling, wrapping text area, with one button that
  * saves that string to a .txt file the user picks. When the button is pressed, okPressed asks for
- * a path, adds the extension if needed, and opens the file in append mode. It then writes the
- * bytes and closes the stream. If the user cancels the chooser, or the file cannot be opened or
- * written, the dialog stays open. getFileName returns the last chosen path.
+ * a path and adds the extension if needed. If that file already exists, the user chooses whether
+ * to overwrite it, append to it or pick again. An overwrite or a new file is written to a
+ * temporary file in the same directory and then moved over the target, so a failed save leaves
+ * the old content in place; an append writes straight to the end of the file. If the user
+ * cancels the chooser or the question, or the file cannot be written, the dialog stays open.
+ * getFileName returns the last chosen path.
  */
 package com.norrezo.found.ui.view;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,7 +79,6 @@
     }
 
     protected void okPressed() {
-        OutputStream out = null;
         Shell shell = Display.getDefault().getActiveShell();
         // selectFile returns null when the user cancels, and the early return below then leaves
         // the dialog open.
@@ -89,39 +94,20 @@
         }
 
         File f = new File(fileName);
-        try {
-            // Append mode means saving twice to the same file adds the text a second time instead
-            // of replacing it.
-            out = new FileOutputStream(f, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The dialog stays open, so the user can choose another file.
-            MessageDialog.openError(getShell(), "错误", "保存失败: " + fileName);
-            return;
-        }
-
-        // getBytes() with no argument encodes using the platform default charset.
-        byte[] data = desc.getBytes();
-        boolean written = true;
-        // Bytes are written one at a time. A failed write only clears the flag, so the loop still
-        // tries every remaining byte before the stream is closed.
-        for (byte temp : data) {
-            try {
-                out.write(temp);
-            } catch (IOException e) {
-                e.printStackTrace();
-                written = false;
+        boolean append = false;
+        if (f.isFile()) {
+            // The user decides what happens to an existing file; cancelling keeps the dialog open
+            // and leaves the file untouched.
+            int choice = askExistingFile(f);
+            if (choice == SWT.CANCEL) {
+                return;
             }
-        }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The dialog closes only when every write succeeded.
-        if (!written) {
+            append = choice == SWT.NO;
+        }
+
+        // The dialog closes only when the whole text reached the file; otherwise it stays open,
+        // so the user can choose another file.
+        if (!writeDesc(f, append)) {
             MessageDialog.openError(getShell(), "错误", "保存失败: " + fileName);
             return;
         }
@@ -130,6 +116,80 @@
         super.okPressed();
     }
 
+    /*
+     * Asks what to do with an existing file: SWT.YES overwrites it, SWT.NO appends to it and
+     * SWT.CANCEL goes back to choosing a file.
+     */
+    private int askExistingFile(File f) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO
+                | SWT.CANCEL);
+        box.setText("文件已存在");
+        box.setMessage(f.getPath() + " 已存在。\n选择“是”覆盖原有内容，选择“否”追加到文件末尾，"
+                + "选择“取消”重新选择文件。");
+        return box.open();
+    }
+
+    /*
+     * Writes the description into f. When append is false the text goes into a temporary file
+     * beside f first and then replaces f in one move, so a failed write leaves any existing
+     * content untouched. Returns whether the whole text reached the file.
+     */
+    private boolean writeDesc(File f, boolean append) {
+        // getBytes() with no argument encodes using the platform default charset.
+        byte[] data = desc.getBytes();
+        if (append) {
+            return writeBytes(f, data, true);
+        }
+        File tmp;
+        try {
+            // The name always ends in ".txt", so the prefix meets the three-character minimum.
+            tmp = File.createTempFile(f.getName(), ".tmp", f.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeBytes(tmp, data, false)) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Writes all bytes to f in one call and closes the stream. A failure to open, write or close
+     * counts as a failed save.
+     */
+    private boolean writeBytes(File f, byte[] data, boolean append) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(f, append);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = true;
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point(700, 400);
